Recursive clustering gives no control over how small a cluster may become. A centre that attracts only a couple of nodes still yields its own tiny group, and one that attracts only itself leaves that node outside any new group. Let callers optionally set a minimum cluster size. Nodes of clusters below it should join the nearest centre whose own cluster is large enough. If fewer than two clusters are large enough, that set of nodes should stay unsplit. Without a minimum, the result must be exactly what it is today, and existing calls must keep working.

At each level the code computes one row of shortest path distances per centre, puts every node in the cluster of its nearest centre, and then walks over the clusters. The only size rule in that walk is the check that skips a cluster with fewer than two nodes. A pair is therefore as good a cluster as a set of fifty, and a lone node is passed over without getting a new group. Nothing in the assignment looks at the sizes it produces, so a badly placed centre directly shapes the hierarchy.

Take seven nodes on a path, numbered 0 to 6, with unit edge lengths, and suppose the sampler returns the centres 0, 1 and 5 in that order. Node 3 is at distance 2 from both 1 and 5 and goes to the earlier one, because the comparison is strict. The clusters are {0}, {1, 2, 3} and {4, 5, 6}. Today the last two go on to be grouped and node 0 is skipped, although it sits right beside node 1.

With a minimum of 2, the first cluster is too small. Its row and its list are dropped, and node 0 is assigned again among the centres that remain: distance 1 to node 1 against 5 to node 5. The clusters become {1, 2, 3, 0} and {4, 5, 6}, and every node is covered. With a minimum of 4, all three clusters are too small, no centre is left, and the method returns before it creates any group for this set. That is the right answer, since seven nodes cannot form two clusters of four.

I considered simply raising the threshold in the existing size check. That would be a smaller change, but it would leave more nodes ungrouped, which makes the result worse. Moving them to a neighbouring cluster keeps the hierarchy complete, and the distances needed for it are already there, so no further shortest path runs are required. Dropping a centre means dropping its distance row in step with its cluster, so I hold the rows in a list instead of an array. The nearest centre search then runs twice over different nodes, which is reason enough to give it a method of its own.

All undersized clusters are dissolved in one pass, judged by their sizes after the first assignment. Dissolving only the smallest and measuring again could sometimes save a split: four clusters of three with a minimum of four might merge into two of six, whereas the single pass leaves that set whole. I accept that, because one pass is simple to describe, and the clusters that survive it only ever grow, so no second check is needed. The comment on the option should say that the set stays unsplit in such a case.

The option fits best as a property of the object with a setter. The known caller creates an instance and calls main with two trailing integers, numClusters and numLevels; a third integer beside them would be easy to swap by mistake. With a setter that call compiles as it stands. The field defaults to 0, and no list has a size below 0, so nothing is dissolved, the leftover list is empty and the second assignment does nothing. At least two centres are guaranteed at that point, so the new return cannot trigger either, and the outcome is the same as now.

A minimum of 1 differs slightly from 0: it dissolves empty clusters, and if only one cluster has nodes, the set is not wrapped in a group. Nodes that are equally far from every centre, including unreachable ones if their distances are infinite, go to the first centre still present, which follows the existing tie rule. The class comment says each node joins its nearest centre, so it needs a sentence about the exception.

A test should pin the path example with a fixed sampler and one level: no minimum gives groups of three and three with node 0 outside, 2 gives groups of four and three, and 4 gives no group at all. A case with two undersized clusters at once would also check that rows and clusters stay aligned when several are dropped.

@@ -17,9 +17,20 @@
  * Recursive clustering by centres: the nodes are split into clusters around centres chosen by the
  * sampler (each node joins the centre nearest by shortest path), each cluster becomes a group node,
  * and the clusters are split again, down to the given number of levels or until a cluster has no
- * more nodes than clusters are asked for.
+ * more nodes than clusters are asked for. If a minimum cluster size is set, the nodes of smaller
+ * clusters join the nearest centre whose cluster is large enough.
  */
 public class HierarchyRecursiveClustering {
+
+	private int minClusterSize = 0;
+
+	/**
+	 * Sets the fewest nodes a cluster may have; 0, the default, means no minimum. Nodes that do not
+	 * give at least two clusters of this size are not split.
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		this.minClusterSize = minClusterSize;
+	}
 
 	public void main(Network network, CenterSampler sampler, AttributeInterface<d> edgeWeights, int numClusters,
 			int levels) {
@@ -52,23 +63,26 @@
 		if (centers.size() < 2) {
 			return;
 		}
-		double[][] dist = new double[centers.size()][];
-		for (int c = 0; c < dist.length; c++) {
-			dist[c] = StressCore.shortestPaths(graph, centers.get(c), lengths);
+		List<double[]> dist = new ArrayList<double[]>();
+		for (p center : centers) {
+			dist.add(StressCore.shortestPaths(graph, center, lengths));
 		}
 		List<List<p>> clusters = new ArrayList<List<p>>();
 		for (int c = 0; c < centers.size(); c++) {
 			clusters.add(new ArrayList<p>());
 		}
-		for (p node : nodes) {
-			int best = 0;
-			for (int c = 1; c < centers.size(); c++) {
-				if (dist[c][node.d()] < dist[best][node.d()]) {
-					best = c;
-				}
+		assign(nodes, dist, clusters);
+		List<p> leftover = new ArrayList<p>();
+		for (int c = clusters.size() - 1; c >= 0; c--) {
+			if (clusters.get(c).size() < minClusterSize) {
+				leftover.addAll(clusters.remove(c));
+				dist.remove(c);
 			}
-			clusters.get(best).add(node);
 		}
+		if (clusters.size() < 2) {
+			return;
+		}
+		assign(leftover, dist, clusters);
 		for (List<p> cluster : clusters) {
 			if (cluster.size() < 2) {
 				continue;
@@ -78,4 +92,17 @@
 			split(hierarchy, graph, cluster, group, sampler, edgeWeights, lengths, numClusters, levels - 1);
 		}
 	}
+
+	/** Adds each node to the cluster of its nearest centre; dist holds one row per cluster. */
+	private void assign(List<p> nodes, List<double[]> dist, List<List<p>> clusters) {
+		for (p node : nodes) {
+			int best = 0;
+			for (int c = 1; c < dist.size(); c++) {
+				if (dist.get(c)[node.d()] < dist.get(best)[node.d()]) {
+					best = c;
+				}
+			}
+			clusters.get(best).add(node);
+		}
+	}
 }
